RectangleHintView builds its primary and secondary drawables in two methods that are identical except for the fill color. Its init block also spells out the same attribute read, with a dp default and truncation to pixels, four times over. A later change to the shape or to the way defaults are converted has to be repeated by hand in every copy, and a missed one would make the two hint states differ. Please remove this repetition so that each rule is written once. Colors, corner radius, sizes, defaults and rounding must stay exactly as they are for existing layouts.

The methods createPrimaryDrawable and createSecondaryDrawable each create a GradientDrawable, set a fill color, set the corner radius from mCorner, set the size from mWidth and mHeight, and return the result. The only difference is that one uses mPrimaryColor and the other uses mSecondaryColor. The rule that both states share one shape therefore exists only because two bodies happen to match. If someone adds a stroke or changes the corner handling in one body, the two states drift apart and nothing in the code objects.

The init block has the same weakness in another form. mCorner, mContentSpace, mWidth and mHeight are each read with getDimension, and each call wraps its default in TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, then ends in toInt. The only parts that vary are the styleable index and the dp number, and they are buried in the middle of long lines. Those two values are what a reader wants to check, so I want them to stand out: 7 with 1f, 3 with 8f, 4 with 28f, and 2 with 4f.

For the drawables, I keep both overrides with their present signatures and let each pass its color to one private method, createRectangle. That method keeps the existing statements, including ColorStateList.valueOf, so the returned drawable is configured as before. An alternative is to build one drawable and recolor it for the second state, but then both states would share a mutable object. Each call should go on returning a fresh GradientDrawable, and with this approach it does.

For the dimensions, a private method readDimension takes the TypedArray, the index and the default in dp. I considered making it an extension on TypedArray, which would read slightly better at the call sites. However, TypedArray has its own resources property, so an unqualified resources inside the extension would no longer mean the view's. Passing the array as an ordinary parameter keeps the conversion on the view's display metrics, as it is today. It does need an import for TypedArray, because the type is currently only inferred.

The truncation deserves care. It is tempting to replace getDimension and toInt with getDimensionPixelSize, but that method rounds, so sizes could change. Take a height attribute that resolves to 5.5 pixels: the present line gives 5, and so does readDimension, whereas getDimensionPixelSize would give 6. With no height attribute at density 2.0, the default of 4f becomes 8.0 pixels and mHeight is 8 in both versions. At density 1.5 the corner default of 1f becomes 1.5 pixels, and mCorner is 1 both before and after.

Order matters in two ways. The four reads must still happen before array.recycle(), and they do, because readDimension is called from the same positions in init. It also runs while some of the fields are still unassigned, which is safe because it touches only its parameters and the view's resources, never mCorner, mWidth or mHeight. The comment about getDimension and toInt describes code that now lives in the helper, so that sentence moves there, while the worked values for density 2.0 stay beside the defaults. GuideBinding looks the view up by its type and id, and neither the class name nor anything public changes, so it is unaffected.

A test should inflate the view without attributes at a known density and check that both drawables report the same intrinsic width and height, which are 56 and 8 at density 2.0. It should also check that their colors match the two color resources. A second case should supply a fractional pixel dimension such as 5.5 and expect 5, because rounding is the detail a later cleanup is most likely to alter. Finally, two calls to createPrimaryDrawable should return distinct instances.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -30,17 +31,16 @@
     private val mWidth: Int
     private val mHeight: Int
 
-    override fun createPrimaryDrawable(): Drawable {
+    override fun createPrimaryDrawable(): Drawable = createRectangle(mPrimaryColor)
+
+    override fun createSecondaryDrawable(): Drawable = createRectangle(mSecondaryColor)
+
+    /**
+     * Both states share the corner radius and size, so only the fill color is passed in.
+     */
+    private fun createRectangle(color: Int): Drawable {
         val result = GradientDrawable()
-        result.setColor(ColorStateList.valueOf(mPrimaryColor))
-        result.cornerRadius = mCorner.toFloat()
-        result.setSize(mWidth, mHeight)
-        return result
-    }
-
-    override fun createSecondaryDrawable(): Drawable {
-        val result = GradientDrawable()
-        result.setColor(ColorStateList.valueOf(mSecondaryColor))
+        result.setColor(ColorStateList.valueOf(color))
         result.cornerRadius = mCorner.toFloat()
         result.setSize(mWidth, mHeight)
         return result
@@ -50,15 +50,24 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.HintView)
         mPrimaryColor = array.getColor(0, ContextCompat.getColor(context, R.color.blue_primary))
         mSecondaryColor = array.getColor(5, ContextCompat.getColor(context, R.color.grey_secondary))
-        // getDimension returns pixels and toInt truncates them. At density 2.0 the defaults become
+        // The last argument is the default in dp. At density 2.0 the defaults become
         // corner 2px, content space 16px, width 56px and height 8px.
-        mCorner = array.getDimension(7, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics)).toInt()
+        mCorner = readDimension(array, 7, 1f)
         // mContentSpace is not declared in this class; it comes from ShapeHintView and is set here
         // alongside the local fields.
-        mContentSpace = array.getDimension(3, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics)).toInt()
-        mWidth = array.getDimension(4, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28f, resources.displayMetrics)).toInt()
-        mHeight = array.getDimension(2, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics)).toInt()
+        mContentSpace = readDimension(array, 3, 8f)
+        mWidth = readDimension(array, 4, 28f)
+        mHeight = readDimension(array, 2, 4f)
         // Recycled after the last read; the TypedArray must not be read after this point.
         array.recycle()
     }
+
+    /**
+     * Reads the dimension at [index] in whole pixels, or converts [defaultDp] with the display
+     * metrics when the attribute is absent. getDimension returns pixels and toInt truncates them.
+     */
+    private fun readDimension(array: TypedArray, index: Int, defaultDp: Float): Int {
+        val defaultPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultDp, resources.displayMetrics)
+        return array.getDimension(index, defaultPx).toInt()
+    }
 }
